The date line of an event row always prints two full timestamps. When an event has no start or no end time, the missing side is shown as a date in 1970, which tells the user something false. When an event starts and ends on the same day, the day is printed twice and the useful part, the closing hour, is hard to pick out. An unset time should be left out of the line, with nothing shown if both are unset, and a same-day event should name its day once. Events spanning several days should read as they do now.

The date line is built in `getView` from `START_TIME` and `END_TIME`, which arrive as seconds in text form. An empty value is swapped for "0" before `Long.parseLong`, and the resulting number goes straight into `DateUtils.getMyDateString` with a full date and time pattern. So the code already recognises a missing time, but then formats it as if it were a real moment. Second 0 is the epoch, and that is where the 1970 date on the row comes from.

Take an event with `START_TIME` "1493629200" and an empty `END_TIME`, on a device set to UTC. Today the row reads "2017-05-01 09:00 ~ 1970-01-01 00:00", so the event seems to finish decades before it begins. In a zone east of UTC the hour differs but the nonsense is the same. What I want there is "2017-05-01 09:00 ~", which reads as an open end. With only an end time, the mirror image is "~ 2017-05-01 18:00".

The second awkward case is a short event. With start "1493629200" and end "1493661600", again in UTC, the present text is "2017-05-01 09:00 ~ 2017-05-01 18:00". The reader has to compare two dates to learn that they are equal. The new text is "2017-05-01 09:00 ~ 18:00", which carries the same information in less room. That matters on a list row, where a long line is the first thing to wrap or be cut.

I treat the number 0 as unset, not only the empty string. The present code already folds the two together, since both reach the formatter as 0, and a server that has no time to give may well send "0" instead of an empty text. No real event in this list starts at the epoch, so nothing useful is lost. A named constant, `TIME_UNSET`, makes that meaning explicit where before it was hidden inside a ternary.

When both times are unset I set an empty text and do not hide the view. Hiding it would bring in another visibility that has to be restored on every bind, and it could move the neighbouring views depending on how the row layout is anchored, which I would have to check. An empty string is set on each bind like any other value, so a recycled row cannot keep the previous event's dates.

For the same-day test I compare the two moments formatted with a day-only pattern. Dividing the seconds by 86400 would be cheaper but would split days at UTC midnight, so an event on one local morning and afternoon could be judged to span two days. Going through `DateUtils` for the comparison means the decision uses whatever time zone that helper uses for the displayed text, so the two cannot disagree. This relies on `getMyDateString` accepting other patterns than the one passed today; it takes the pattern as an argument, so that is probably so, but it is worth a check.

An event that runs past midnight gets two different day strings and keeps both full timestamps, exactly the text produced now. The same holds for an event that ends at 00:00 of the following day: it is written in full, which is a little longer but never ambiguous. I do not reorder or correct a pair whose end comes before its start. The row shows what the data says, and if both fall on one day the shortened form still shows the odd hours plainly.

Parsing keeps its strictness. A non-numeric time still throws `NumberFormatException` from `Long.parseLong`, with the start parsed before the end as today. Quietly turning bad text into an unset time would be tempting now that there is a neat way to show one, but it would hide broken data, and it is a separate decision. The comment beside the call therefore still mentions the exception, while the remark that an empty value counts as 0 moves to the parsing helper.

I considered a switch that callers turn on to get the shorter form. `ListEventActivity` and `Tab3ListFragment` both build this adapter with the same three arguments, and neither has a reason to want a 1970 date, so a switch would only let the two lists drift apart. The constructor stays as it is, and both lists pick up the new text without any work. The formatting moves into small private static methods, which keeps `getView` about binding.

A test should bind a row and pin the text of `tvDate` for five pairs: both set on different days, both set on one day, start only, end only, and neither. The time zone has to be fixed in the test, or the same-day case will depend on the machine. One more check is worth having: bind a dated event, then reuse that row for an event without times, and expect the date text to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows events from a caller-owned list of EventListEntity. getView reuses a recycled row and its
  * tagged ViewHolder or inflates list_item_event, loads the cover with Glide, and formats the start
- * and end seconds into a date range. The arrow icon is always hidden and the right-hand text
+ * and end seconds into a date range that leaves out an unset time and names the day only once for
+ * a same-day event. The arrow icon is always hidden and the right-hand text
  * always shown with the group name, and both are reset on every bind.
  */
 package com.jalbenex.soku.adapter;
@@ -27,10 +28,18 @@
 import java.util.List;
 
 /**
- * 活动列表: cover image, title, the event's start and end time, and its group on the right. The
+ * 活动列表: cover image, title, the event's start and end time as far as they are set, and its
+ * group on the right. The
  * list is held by reference, so the caller changes it and then calls notifyDataSetChanged.
  */
 public class ListEventAdapter extends BaseAdapter {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Seconds value of an event time that has not been set.
+    private static final long TIME_UNSET = 0;
 
     private Context mContext;
     private RequestQueue queue;
@@ -79,13 +88,11 @@
                 .centerCrop().placeholder(R.mipmap.default640).into(viewHolder.ivImg);
         viewHolder.tvTitle.setText(entity.getTITLE());
 
-        // START_TIME and END_TIME are seconds as text; an empty value counts as 0.
-        long start = Long.parseLong(TextUtils.isEmpty(entity.getSTART_TIME()) ? "0" : entity.getSTART_TIME());
-        long end = Long.parseLong(TextUtils.isEmpty(entity.getEND_TIME()) ? "0" : entity.getEND_TIME());
-        // Produces text of the form start ~ end, each part in yyyy-MM-dd HH:mm. A non-numeric time
-        // has already thrown NumberFormatException from parseLong above.
-        viewHolder.tvDate.setText(DateUtils.getMyDateString("yyyy-MM-dd HH:mm", start)
-                + " ~ " + DateUtils.getMyDateString("yyyy-MM-dd HH:mm", end));
+        // START_TIME and END_TIME are seconds as text. A non-numeric time throws
+        // NumberFormatException here.
+        long start = parseSeconds(entity.getSTART_TIME());
+        long end = parseSeconds(entity.getEND_TIME());
+        viewHolder.tvDate.setText(formatDateRange(start, end));
 
         // Both visibilities are set on every bind, not just at inflation, so any reused row keeps
         // the arrow hidden and the group text shown.
@@ -93,6 +100,36 @@
         viewHolder.tvRight.setVisibility(View.VISIBLE);
         viewHolder.tvRight.setText(entity.getGROUP_NAME());
         return convertView;
+    }
+
+    // An empty time counts as unset, the same as a time of 0.
+    private static long parseSeconds(String time) {
+        return TextUtils.isEmpty(time) ? TIME_UNSET : Long.parseLong(time);
+    }
+
+    /**
+     * Produces "start ~ end". An unset side is left out, which gives "start ~" or "~ end", and
+     * two unset sides give an empty text. If both fall on one day, the end is only a time of day.
+     */
+    private static String formatDateRange(long start, long end) {
+        if (start == TIME_UNSET && end == TIME_UNSET) {
+            return "";
+        }
+        if (end == TIME_UNSET) {
+            return DateUtils.getMyDateString(DATE_TIME_PATTERN, start) + " ~";
+        }
+        if (start == TIME_UNSET) {
+            return "~ " + DateUtils.getMyDateString(DATE_TIME_PATTERN, end);
+        }
+        String endPattern = isSameDay(start, end) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return DateUtils.getMyDateString(DATE_TIME_PATTERN, start)
+                + " ~ " + DateUtils.getMyDateString(endPattern, end);
+    }
+
+    // Compares formatted days, so the day boundary is the one the displayed text uses.
+    private static boolean isSameDay(long start, long end) {
+        return DateUtils.getMyDateString(DAY_PATTERN, start)
+                .equals(DateUtils.getMyDateString(DAY_PATTERN, end));
     }
 
     static class ViewHolder {
